The place-search screen depends on device location before it does anything. If location never succeeds, no search ever runs, even when the caller has already passed a city. When location does succeed, the box is reset to the starting text, overwriting what the user typed, and from then on every keystroke runs two searches. Tapping an empty box never shows anything. Results that arrive late can also replace newer ones.

The screen should search the caller's city straight away and fall back to the located city only when no city was given. Each change to the text should run one search, and only the newest search should decide what the list shows. Clearing the box should also clear the list on screen. Once the device is located, nearby places should be offered while the box is empty.

Today the whole search flow hangs off `mLocationBean`. `onCreate` calls `locate()` and then `iniEvent()`. Both `getPoiByPoiSearch` and `getPoiByPoiSearchIsNo` start with `if (mLocationBean == null) return;`, and they pass `mLocationBean.getCity()` as the city to search. On the first pass `mLocationBean` is still null, so the starting text is placed in the box and nothing is searched. Apart from `getMapArea`, which only runs once a row is picked, and `onDestroy`, the only thing that sets `mLocationBean` is `onLocateSucceed`, and `onLocateFiled` is empty. If locating fails, the screen never searches at all. Yet the city it would search is not the located one: `onLocateSucceed` overwrites it with `mapDizhi.getCity()`. So location is a gate on data the screen already has from its caller.

The second run of `iniEvent` causes the duplicate work. `onLocateSucceed` calls `iniEvent()` again, and every call does several things. It runs `setText(inittext)`, which fires the watcher from the first run and starts one search. It calls `getPoiByPoiSearch()` explicitly, which starts a second. It registers another `TextWatcher`, so from then on each keystroke runs both watchers and two searches. It also sets the text back to `inittext`, throwing away anything the user typed while the fix was pending. `onLocateSucceed` also dereferences `mapDizhi` without a check, although `onCreate` explicitly allows it to be null. In that case the callback throws.

Take a concrete case. The caller passes locName "人民广场" and city "上海市". Under the present lines the box shows "人民广场" and nothing happens until a fix arrives. Then two searches go out for "人民广场" in 上海市. If the user then types "人民广场a", two more searches go out. If no fix ever arrives, the list stays empty forever. Under the new lines, one search for "人民广场" in 上海市 goes out straight from `onCreate`, and "人民广场a" starts exactly one more. The location fix no longer touches the box.

The fix I want gives the screen one notion of where it searches. The class already has an unused `city` field. I set it from `mapDizhi.getCity()` in `onCreate` and make both search methods use it, guarding on `TextUtils.isEmpty(city)` instead of on `mLocationBean`. On the first fix, `onLocateSucceed` fills `city` from the located bean only when it is still empty. In that case, and only then, it runs a search for whatever the box currently holds. `mLocationBean` keeps its located city instead of being rewritten, and nothing in the search path reads it any more. `onLocateFiled` gets a toast, but only when no city is known, because that is the one case where the screen cannot search at all.

`iniEvent` becomes a one-time setup called only from `onCreate`. It sets the starting text before the watcher exists, so that text does not count as typing, then registers the click listener, the watcher and the item-click listener once. It finishes by starting the first search explicitly. I also take the listeners out of the `isNetworkAvailable` branch. Today, a screen opened offline gets its listeners only if a later location fix runs `iniEvent` again while the network is up, so it can stay dead after the network comes back. Both search methods and `getMapArea` already check the network and show their own toast, so registering the listeners unconditionally loses nothing.

A small helper decides between the two kinds of search: keyword when the trimmed text is non-empty, nearby otherwise. It shows the no-result panel first, as the tap handler does today, and the success paths hide it again. Both the tap handler and the two "search now" moments, startup and a late city, use it, so the three call sites cannot drift apart.

Duplicate searches are only half of the ordering problem. Even with one watcher, fast typing sends several searches whose answers may come back in any order. The present success handler only checks that the box is non-empty, so an answer for "人民" arriving after the one for "人民广场" wins. I add a counter, `searchSeq`. Each search captures `++searchSeq` in a final local, and both its success and failure callbacks do nothing unless their number is still the current one. Clearing the box also bumps the counter, so in-flight keyword results cannot refill the list after the user has emptied it. A stale failure no longer pops "抱歉，未能找到结果" over fresh results. I also check `lvSearchPoi` in the failure path, so a failure that lands after `onDestroy` stays silent too. I prefer this over cancelling requests, because the helper's search interface offers no handle to cancel, and the counter needs nothing from it.

The empty-box path is currently unreachable in practice. `getPoiByPoiSearchIsNo` takes its key from `aroundPoiList.get(0).name`, but nothing ever fills `aroundPoiList`, so `selectKey` stays "". The success handler then drops the result because of `selectKey.length() > 0`. It still sends a request for an empty key every time. The intent is clearly a nearby suggestion, and `getPoisByGeoCode` already returns a `List<PoiInfo>` alongside the bean. So on the first fix I reverse-geocode the located coordinates and copy the returned places into `aroundPoiList`. If the box is still empty when they arrive, I run the nearby search right away. `getPoiByPoiSearchIsNo` now refuses to search when the key is empty and shows the panel instead of sending a pointless request.

The locate call passes 2000, which is probably a scan interval, so `onLocateSucceed` may well fire repeatedly. Under the present lines that would reset the text every time. Under the new lines I guard with `aroundRequested` so the nearby lookup happens once. The city fallback is naturally one-shot, because `city` is non-empty afterwards. Both callbacks return early when `lvSearchPoi` is null, matching how `onDestroy` already marks the screen as gone.

`searchPoiList` is static today, so a second visit starts with an adapter built around the same list the first visit filled. If the first visit was left with the system back key rather than the back button, its results are still in there. I make it a final instance field initialised to an empty list. That also removes the lazy `new ArrayList` blocks in both success handlers. Because the adapter is still built around this one instance in `updateCityPoiListAdapter`, refilling in place keeps working. The field is private, so nothing outside depends on its being static. `mContext` stays as it is; it is not part of this flow.

While I am in the watcher, clearing the box currently calls `searchPoiList.clear()` without telling the adapter. The ListView keeps rows whose backing data is gone, which invites an inconsistency complaint from the list or a wrong index in `onItemClick`. I notify the adapter when it exists. The back button still clears the box before `finish()`, so the comment in `onClick` stays true.

Some things stay as they are: the result extras from `getMapArea`, their keys and string coordinates, and the `RESULT_OK` contract. No caller sees a different result. The comments I touch are the ones that would turn false: the static-list note, the `aroundPoiList` and `selectKey` notes, the `onCreate` remark about `iniEvent` running while `mLocationBean` is null, and the comments in `onLocateSucceed`.

A test should check several things. With a caller city and a location that never succeeds, exactly one keyword search runs at startup. Typing one character then runs exactly one more search. When two searches are answered out of order, only the later search's results end up in the list. Clearing the box empties the list and drops a late answer. With a null `mapDizhi`, the first fix supplies the city and triggers the search instead of throwing. After a fix with an empty box, the first nearby place's name is the key sent to the city search.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,16 +48,19 @@
 	private SearchPoiAdapter mSearchPoiAdapter;
 	private ListView lvSearchPoi;
 	/**
-	 * Static, so it is shared by every instance of this screen. The adapter holds this same list,
-	 * so it is only cleared and refilled, never replaced.
-	 */
-	private static List<LocationBean> searchPoiList;
+	 * Belongs to this screen only, so results from an earlier visit never show up here. The
+	 * adapter holds this same list, so it is only cleared and refilled, never replaced.
+	 */
+	private final List<LocationBean> searchPoiList = new ArrayList<LocationBean>();
 	private RelativeLayout rl_searchResultNo;
 	/**
-	 * getPoiByPoiSearchIsNo uses the name of the first entry as its search key when the list is
-	 * not empty.
+	 * Places near the located device, filled once by reverse geocoding. getPoiByPoiSearchIsNo
+	 * uses the name of the first entry as its search key when the list is not empty.
 	 */
 	private List<PoiInfo> aroundPoiList=new ArrayList<>();
+	/**
+	 * The city every search runs in: the caller's city, or the located city when none was passed.
+	 */
 	private String city;
 	private String province;
 	private String district;
@@ -64,9 +68,17 @@
 	private String inittext=null;
 	private MapChuanContent mapDizhi=new MapChuanContent();
 	/**
-	 * While this stays empty, results from getPoiByPoiSearchIsNo are dropped.
+	 * While this stays empty, getPoiByPoiSearchIsNo does not search.
 	 */
 	String selectKey="";//默认搜索命名
+	/**
+	 * Counts started searches; a response is used only if no newer search has started since.
+	 */
+	private int searchSeq=0;
+	/**
+	 * Set on the first location fix, so nearby places are looked up only once.
+	 */
+	private boolean aroundRequested=false;
 	
 	
 	
@@ -88,11 +100,12 @@
 		mapDizhi=(MapChuanContent) intent.getExtras().getSerializable("mapDizhiAll");
 		if (mapDizhi != null ) {
 			inittext=mapDizhi.getLocName();
+			city=mapDizhi.getCity();
 		}else{
 			inittext="";
 		}
-		// Locating runs asynchronously, so iniEvent below runs first, while mLocationBean is still
-		// null.
+		// Locating runs asynchronously. Searching does not wait for it when the caller passed a
+		// city; locating only adds nearby places and fills in a missing city.
 		locate();
 		iniEvent();
 	}
@@ -109,12 +122,26 @@
 
 			@Override
 			public void onLocateSucceed(LocationBean locationBean) {
+				// Fixes that arrive after the screen has closed are dropped.
+				if (lvSearchPoi == null) {
+					return;
+				}
 				mLocationBean = locationBean;
-				// Searches use the city passed in by the caller, not the city found by locating.
-				mLocationBean.setCity(mapDizhi.getCity());
-				// Runs again now that mLocationBean is set; its setText fires the watcher added on
-				// the first run, which starts the search.
-				iniEvent();
+				// Searches use the city passed in by the caller; the located city is only a
+				// fallback when none was passed.
+				boolean cityWasMissing = TextUtils.isEmpty(city);
+				if (cityWasMissing) {
+					city = locationBean.getCity();
+				}
+				if (!aroundRequested) {
+					aroundRequested = true;
+					loadAroundPoi(locationBean.getLatitude(), locationBean.getLongitude());
+				}
+				// Without a city nothing could be searched so far, so the box is searched now;
+				// its text is left as the user has it.
+				if (cityWasMissing) {
+					searchCurrentText();
+				}
 			}
 
 			/**
@@ -122,6 +149,13 @@
 			 */
 			@Override
 			public void onLocateFiled() {
+				if (lvSearchPoi == null) {
+					return;
+				}
+				// Only without a caller city does a failed fix stop the search.
+				if (TextUtils.isEmpty(city)) {
+					Toast.makeText(mContext, "定位失败，无法确定搜索城市", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -130,101 +164,88 @@
 	 * 初始化事件
 	 */
 	private void iniEvent() {
-		// Runs on every call, so a watcher that is already registered reacts to this text as if it
-		// were typed.
+		// Runs once, from onCreate. The starting text is set before the watcher is added, so it
+		// does not count as typing; the first search is started explicitly below.
 		etMLCityPoi.setText(inittext);
+
+		// The listeners are added even without a network; each search checks the network itself
+		// when it starts.
+		etMLCityPoi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A tap with text repeats the keyword search; a tap on an empty box searches
+				// for the places near the device instead.
+				searchCurrentText();
+			}
+		});
+
+		etMLCityPoi.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence cs, int start, int before,
+					int count) {
+				// Each text change starts a new search; clearing the box empties the results
+				// and hides the keyboard.
+				if (cs.toString().trim().length() > 0) {
+					getPoiByPoiSearch();
+				} else {
+					// Searches still on their way belong to the old text and are dropped.
+					searchSeq++;
+					searchPoiList.clear();
+					// The list view is told at once, so it never shows rows the list no longer has.
+					if (mSearchPoiAdapter != null) {
+						mSearchPoiAdapter.notifyDataSetChanged();
+					}
+					hideSoftinput(mContext);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		lvSearchPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+									long arg3) {
+				// The row position indexes searchPoiList, the same list the adapter displays.
+				getMapArea(searchPoiList.get(arg2).getLocName(),searchPoiList.get(arg2).getAddStr(),
+						searchPoiList.get(arg2).getLatitude(),searchPoiList.get(arg2).getLongitude());
+			}
+		});
+
+		searchCurrentText();
+	}
+
+	
+	/**
+	 * 获取指定城市中关键字相关兴趣点的信息
+	 */
+	public void getPoiByPoiSearch() {
+		// Nothing can be searched until a city is known, from the caller or from locating.
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
 		if(isNetworkAvailable(LocationMapActivity.this)){
-			if (etMLCityPoi.getText().toString().trim().length() > 0) {
-				// mLocationBean is null until location succeeds, so searching on the first pass
-				// is skipped.
-				getPoiByPoiSearch();
-				// The no-result panel is shown in both branches; a successful search hides it.
-				rl_searchResultNo.setVisibility(View.VISIBLE);
-			} else {
-				rl_searchResultNo.setVisibility(View.VISIBLE);
-			}
-			
-			etMLCityPoi.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// A tap with text repeats the keyword search; a tap on an empty box searches
-					// with selectKey instead.
-					if (etMLCityPoi.getText().toString().trim().length() > 0) {
-						getPoiByPoiSearch();
-						rl_searchResultNo.setVisibility(View.VISIBLE);
-					} else {
-						getPoiByPoiSearchIsNo();
-						rl_searchResultNo.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			
-			etMLCityPoi.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence cs, int start, int before,
-						int count) {
-					// Each text change starts a new search; clearing the box empties the results
-					// and hides the keyboard.
-					if (cs.toString().trim().length() > 0) {
-						getPoiByPoiSearch();
-					} else {
-						if (searchPoiList != null) {
-							searchPoiList.clear();
-						}
-						hideSoftinput(mContext);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-
-
-			lvSearchPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-										long arg3) {
-					// The row position indexes searchPoiList, the same list the adapter displays.
-					getMapArea(searchPoiList.get(arg2).getLocName(),searchPoiList.get(arg2).getAddStr(),
-							searchPoiList.get(arg2).getLatitude(),searchPoiList.get(arg2).getLongitude());
-				}
-			});
-		}else {
-			Toast.makeText(mContext, "当前没有可用网络！", Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	
-	/**
-	 * 获取指定城市中关键字相关兴趣点的信息
-	 */
-	public void getPoiByPoiSearch() {
-		// Nothing is searched until locating has succeeded, because the city comes from
-		// mLocationBean.
-		if (mLocationBean == null) {
-			return;
-		}
-		if(isNetworkAvailable(LocationMapActivity.this)){
-			BaiduMapUtilByRacer.getPoiByPoiSearch(mLocationBean.getCity(), etMLCityPoi.getText().toString().trim(), 0,
+			// Every new search outdates the ones still on their way.
+			final int seq = ++searchSeq;
+			BaiduMapUtilByRacer.getPoiByPoiSearch(city, etMLCityPoi.getText().toString().trim(), 0,
 					new BaiduMapUtilByRacer.PoiSearchListener() {
 						@Override
 						public void onGetSucceed(List<LocationBean> locationList, PoiResult res) {
-							// Results are dropped if the box was emptied or the screen closed before they arrived.
-							if (lvSearchPoi != null && etMLCityPoi.getText().toString().trim().length() > 0) {
-								if (searchPoiList == null) {
-									searchPoiList = new ArrayList<LocationBean>();
-								}
+							// Results are dropped if a newer search has started, the box was emptied
+							// or the screen closed before they arrived.
+							if (lvSearchPoi != null && seq == searchSeq
+									&& etMLCityPoi.getText().toString().trim().length() > 0) {
 								lvSearchPoi.setVisibility(View.VISIBLE);
 								rl_searchResultNo.setVisibility(View.GONE);
 								// The list is refilled in place because the adapter holds this
@@ -237,6 +258,10 @@
 
 						@Override
 						public void onGetFailed() {
+							// Only the newest search of an open screen may report that nothing was found.
+							if (lvSearchPoi == null || seq != searchSeq) {
+								return;
+							}
 							rl_searchResultNo.setVisibility(View.VISIBLE);
 							Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 						}
@@ -250,23 +275,26 @@
 	 * 获取定位城市 中关键字相关兴趣点的信息
 	 */
 	protected void getPoiByPoiSearchIsNo() {
-		if (mLocationBean == null) {
+		if (TextUtils.isEmpty(city)) {
 			return;
 		}
 		if(isNetworkAvailable(LocationMapActivity.this)){
-			if (aroundPoiList != null && aroundPoiList.size() != 0) {
+			if (aroundPoiList.size() != 0) {
 				// The name of the first place in aroundPoiList becomes the search key.
 				selectKey=aroundPoiList.get(0).name;
 			}
-			BaiduMapUtilByRacer.getPoiByPoiSearch(mLocationBean.getCity(), selectKey, 0,
+			if (TextUtils.isEmpty(selectKey)) {
+				// No nearby place is known yet, so there is nothing to search for.
+				rl_searchResultNo.setVisibility(View.VISIBLE);
+				return;
+			}
+			final int seq = ++searchSeq;
+			BaiduMapUtilByRacer.getPoiByPoiSearch(city, selectKey, 0,
 					new BaiduMapUtilByRacer.PoiSearchListener() {
 						@Override
 						public void onGetSucceed(List<LocationBean> locationList, PoiResult res) {
-							// Results are kept only when a search key was chosen and the screen is still open.
-							if (lvSearchPoi != null && selectKey.length() > 0) {
-								if (searchPoiList == null) {
-									searchPoiList = new ArrayList<LocationBean>();
-								}
+							// Results are kept only while no newer search has started and the screen is still open.
+							if (lvSearchPoi != null && seq == searchSeq) {
 								rl_searchResultNo.setVisibility(View.GONE);
 								searchPoiList.clear();
 								searchPoiList.addAll(locationList);
@@ -276,6 +304,9 @@
 
 						@Override
 						public void onGetFailed() {
+							if (lvSearchPoi == null || seq != searchSeq) {
+								return;
+							}
 							rl_searchResultNo.setVisibility(View.VISIBLE);
 							Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 						}
@@ -285,6 +316,48 @@
 		}
 	}
 	
+	/**
+	 * Searches for what the box holds: the keyword when there is text, otherwise the places
+	 * near the device. The no-result panel stays up until a search succeeds.
+	 */
+	private void searchCurrentText() {
+		rl_searchResultNo.setVisibility(View.VISIBLE);
+		if (etMLCityPoi.getText().toString().trim().length() > 0) {
+			getPoiByPoiSearch();
+		} else {
+			getPoiByPoiSearchIsNo();
+		}
+	}
+
+	/**
+	 * 获取定位点周边的兴趣点
+	 * The nearby places give the empty box its search key; if the box is still empty when they
+	 * arrive, they are searched straight away.
+	 */
+	private void loadAroundPoi(double lat, double lng) {
+		if(!isNetworkAvailable(LocationMapActivity.this)){
+			return;
+		}
+		BaiduMapUtilByRacer.getPoisByGeoCode(lat, lng, new BaiduMapUtilByRacer.GeoCodePoiListener() {
+
+			@Override
+			public void onGetSucceed(LocationBean locationBean, List<PoiInfo> poiList) {
+				if (lvSearchPoi == null || poiList == null) {
+					return;
+				}
+				aroundPoiList.clear();
+				aroundPoiList.addAll(poiList);
+				if (etMLCityPoi.getText().toString().trim().length() == 0) {
+					getPoiByPoiSearchIsNo();
+				}
+			}
+
+			@Override
+			public void onGetFailed() {
+			}
+		});
+	}
+
 	private void updateCityPoiListAdapter() {
 		if (mSearchPoiAdapter == null) {
 			// The adapter is built once, around the shared list; later updates only notify it.
